The bundle holds the threshold pattern "{0} (per second) is {1}" and the rate labels that belong in it, but it offers no way to get the finished sentence. Whoever raises a threshold message has to look up the label, look up the pattern and format the two in the right order; a forgotten argument leaves a literal {1} in the text. Let callers obtain the complete, localized sentence from a locale, a rate metric's key and a value. Keys that do not name a rate should be refused with an IllegalArgumentException. Existing keys, labels and patterns must stay as they are.

At present this class only hands over a table. getContents returns contents, and a key lookup gives back whatever string stands in the matching row. That is enough for a plain label such as "Informational Events", but the threshold_metric_msg row is different: its value is the pattern "{0} (per second) is {1}", which means nothing until someone fills it in. The comment above the table even works through the example of "Critical events" and "2", yet nothing in the class performs that step.

So the assembly falls to whoever wants the sentence. They need two lookups, one for the metric's label and one for the pattern, and then a MessageFormat call with the label first and the value second. Both strings come from this same bundle, so each caller repeats knowledge that belongs here. The mistakes are quiet ones too. With only "Critical events" supplied, MessageFormat raises nothing and returns "Critical events (per second) is {1}", exactly as the comment warns about placeholders beyond the supplied arguments. With the two arguments swapped, "2 (per second) is Critical events" comes out just as silently.

I want one static method that takes a locale, the key of a rate and the value, and does the whole job. Taking the key rather than the label matters: the label is then resolved from the same bundle as the pattern, so the two halves of the sentence follow the same lookup and a caller cannot combine a label in one language with a pattern in another. The argument count stops being the caller's concern, because both arguments are always supplied.

A general formatter for any key with a variable argument list would be the obvious alternative. I decide against it because it keeps the weakness: the caller still has to know how many placeholders a pattern has and what goes into each. It also would not save the label lookup. An instance method is another possibility, but ResourceBundle.getBundle is declared to return a ResourceBundle, so callers would have to cast before using it. A static method that does its own getBundle call avoids that. The bundle name comes from the class itself, so there is no second copy of a long string to keep right.

The wording "(per second)" is fixed in the pattern, so it only makes sense for the rate rows. Given the key of some other label, a naive method would happily produce a grammatical but false sentence. I therefore keep a short list of the six rate keys, from alerts_rate to events_informational_rate, and throw IllegalArgumentException for anything else, including threshold_metric_msg itself and null. Testing for a name ending in "rate" would be shorter, but it would tie behaviour to the spelling of the key strings, which are defined elsewhere. An explicit list has a cost, namely that a new rate row has to be entered there as well, so the comment on the table should say so.

Two inputs show the difference. For events_critical_rate and the string "2" in an English locale, a caller today gets "Critical events" from one lookup and the bare pattern from another, and must join them; the new method returns "Critical events (per second) is 2" directly. For events_informational_rate and the number 1234.5 with Locale.US, it returns "Informational Events (per second) is 1,234.5". Both results assume that the English bundle carries the same wording as this table, which is probably so but still has to be checked.

The second example shows a property worth documenting. MessageFormat formats a Number by the locale it is given, with grouping and at most three decimals, so 0.0004 would appear as 0. I accept any Object as the value, and a string passes through untouched, which leaves a caller who needs more digits free to prepare them. I pass the requested locale to MessageFormat explicitly; otherwise the number would follow the JVM default. If there is no bundle for that locale, getBundle applies its usual fallback for the text, while the number still follows the request.

Compatibility is simple. No row changes its key, text or order, and getContents keeps returning the same array. The English bundle extends this class, and it still compiles, since the list is private and the method is static with a name of its own. The method loads the bundle through getBundle, which has its own caching, so I see no reason to keep a reference here.

A test should pin the two sentences above, run each of the six rate keys through the method and check that no brace is left in the result. It should also confirm that a key outside the list, and a null key, raise IllegalArgumentException. A case with Locale.GERMANY and 1234.5 is useful as well: the value should read 1.234,5 whatever language the text falls back to.

@@ -2,11 +2,18 @@
  * Provides the HBase REST server texts as a ListResourceBundle. contents pairs keys from
  * oracle_hadoop_hbase_hbaserestserverMsgID with labels or MessageFormat patterns, and getContents
  * gives that table to the ResourceBundle lookup. Apart from the target-specific keys and the
- * "HBase Rest Server" label, its rows mirror the HBase bundle.
+ * "HBase Rest Server" label, its rows mirror the HBase bundle. formatThresholdMessage joins a
+ * rate label, a value and the threshold pattern into the finished text, so that callers need
+ * not look up and combine the rows themselves.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class oracle_hadoop_hbase_hbaserestserverMsg extends ListResourceBundle {
         /**
@@ -16,6 +23,8 @@
          * "HBase Rest Server" gives "HBase Rest Server is Up." Formatting threshold_metric_msg
          * with "Critical events" and "2" gives "Critical events (per second) is 2". Placeholders
          * numbered beyond the supplied arguments are left as literal {n} text by MessageFormat.
+         * The key of a new per-second rate row must also be entered in RATE_KEYS, otherwise
+         * formatThresholdMessage refuses it.
          */
         final static Object[][] contents = { { 
         	    oracle_hadoop_hbase_hbaserestserverMsgID.oracle_hadoop_hbase_hbaserestserver,
@@ -72,6 +81,19 @@
 
               };
 
+        /**
+         * Keys of the rows whose labels name a per-second rate. Only these labels fit the
+         * "(per second)" wording of the threshold_metric_msg pattern.
+         */
+        private final static List<String> RATE_KEYS = Arrays.asList(
+              oracle_hadoop_hbase_hbaserestserverMsgID.alerts_rate,
+              oracle_hadoop_hbase_hbaserestserverMsgID.cpu_system_rate,
+              oracle_hadoop_hbase_hbaserestserverMsgID.cpu_user_rate,
+              oracle_hadoop_hbase_hbaserestserverMsgID.events_critical_rate,
+              oracle_hadoop_hbase_hbaserestserverMsgID.events_important_rate,
+              oracle_hadoop_hbase_hbaserestserverMsgID.events_informational_rate
+              );
+
 /**
  * Returns the static contents array without copying. ListResourceBundle reads it once, on the
  * first key lookup for this bundle.
@@ -81,4 +103,27 @@
                 return contents;
         }
 
+        /**
+         * Returns the finished threshold text for one rate metric, for example
+         * "Critical events (per second) is 2". The label and the pattern both come from the
+         * bundle that ResourceBundle finds for the locale.
+         *
+         * @param locale  locale of the text, also used to format a numeric value
+         * @param rateKey key of a rate row, such as events_critical_rate
+         * @param value   the measured value; a Number is shown with at most three decimals,
+         *                a String is taken as it is
+         * @throws IllegalArgumentException if rateKey is not the key of a rate row
+         */
+        public static String formatThresholdMessage(Locale locale, String rateKey, Object value) {
+                if (!RATE_KEYS.contains(rateKey)) {
+                        throw new IllegalArgumentException("Not the key of a rate metric: " + rateKey);
+                }
+                ResourceBundle bundle = ResourceBundle.getBundle(
+                        oracle_hadoop_hbase_hbaserestserverMsg.class.getName(), locale);
+                String pattern = bundle.getString(
+                        oracle_hadoop_hbase_hbaserestserverMsgID.threshold_metric_msg);
+                MessageFormat format = new MessageFormat(pattern, locale);
+                return format.format(new Object[] { bundle.getString(rateKey), value });
+        }
+
 }
